Scanning for chests, or rechecking the listed ones, fails with a null pointer exception if it happens while the client has no player or no world, for example just after leaving a server. A missed scan should not be able to take the game down. In that situation the scan should quietly find nothing, and positions from a world that is gone should not stay listed.

Both functions here assume that the client is in a world. highlightChests reads field_71439_g from Minecraft and dereferences it four times, once for the world and three times for the coordinates. checkChestLocations dereferences field_71441_e inside the removeIf predicate. Both fields are empty when the client sits in a menu or has just disconnected, and Kotlin gives no warning because they come from Java as platform types. InputHandler calls highlightChests directly, and a scan is probably also started a little while after a chat message, so the player can leave between the trigger and the scan. The exception then surfaces in whatever called the scan, and I expect that nothing there catches it.

A missing world means something definite for this list. checkChestLocations keeps a position only while a TileEntityChest is found there, and without a world no position can meet that, so emptying the list is the same rule carried to its end. Returning early and leaving the list alone would also stop the exception, but old coordinates would then survive into the next world until something rechecked them. Wrapping the bodies in a try and catch would be worse, because it would hide real faults in the block and tile entity lookups along with this one expected state.

In highlightChests I read the player once into a local. If it is null there is no centre to scan around, so I call checkChestLocations and return. That keeps one place responsible for deciding what stays listed: with no world the list is emptied, and if a world exists while the player is briefly absent, the entries are checked against it in the usual way. With a player present, the world and the three coordinates come from the same fields as before, so a player at x -3.4 still gets bounds of -11.4 and 4.6.

Take a list holding only (4, 60, -2) and no world. At present checkChestLocations throws on that first entry and the entry stays listed; afterwards it returns normally and the list is empty. With an empty list and no world the present call happens to succeed, since the predicate never runs, which makes the fault easy to miss. highlightChests has no such escape: with no player it throws at the world lookup whatever the list holds, and afterwards it returns without scanning.

A test should pin down four cases: no world with a listed position, no world with an empty list, no player but a world that still has a chest at a listed position, which must be kept, and the ordinary case where only positions without a chest are dropped. The signatures stay as they are, so the call in InputHandler compiles unchanged. Reading the world once before removeIf also means that every entry in a pass is judged against the same world.

@@ -92,8 +92,14 @@
     }
 
     fun checkChestLocations() {
-        // Drops the listed chests whose chest is no longer in the world.
-        chestList.removeIf { Minecraft.func_71410_x().field_71441_e.func_175625_s(BlockPos(it.x, it.y, it.z)) !is TileEntityChest }
+        // Drops the listed chests whose chest is no longer in the world. Without a world, as after
+        // a disconnect, none of them can still be there, so the whole list is emptied.
+        val world: World? = Minecraft.func_71410_x().field_71441_e
+        if (world == null) {
+            chestList.clear()
+            return
+        }
+        chestList.removeIf { world.func_175625_s(BlockPos(it.x, it.y, it.z)) !is TileEntityChest }
     }
 
     fun highlightChests() {
@@ -101,10 +107,17 @@
         // On each axis the range is floor(pos - 8)..floor(pos + 8), inclusive. For posX -3.4 that
         // is -12..4, which is 17 values, so 17 * 17 * 17 = 4913 positions are read per call.
         val searchRadius = 8
-        val world: World = Minecraft.func_71410_x().field_71439_g.field_70170_p
-        val posX: Double = Minecraft.func_71410_x().field_71439_g.field_70165_t
-        val posY: Double = Minecraft.func_71410_x().field_71439_g.field_70163_u
-        val posZ: Double = Minecraft.func_71410_x().field_71439_g.field_70161_v
+        val player = Minecraft.func_71410_x().field_71439_g
+        // The player can be gone by the time a scan runs. There is nothing to scan around then, but
+        // the list is still checked so that no chest of a world that was left stays in it.
+        if (player == null) {
+            checkChestLocations()
+            return
+        }
+        val world: World = player.field_70170_p
+        val posX: Double = player.field_70165_t
+        val posY: Double = player.field_70163_u
+        val posZ: Double = player.field_70161_v
 
         val boundXMax: Double = posX + searchRadius
         val boundXMin: Double = posX - searchRadius
